The line chart on the 数据详情 screen is hard to read day by day. Its date labels are spread evenly along the axis, so they often sit between two points or repeat a day, and tapping a point does nothing.

Every date label should stand directly under its own day, with at most seven labels on longer ranges. Tapping a point should show that day, its study time and how it compares with the average of the charted days. The chart should also mark that average, so students can judge a single day at a glance.

The chart plots one point per item of `studyTimeList`, with the list index as x and `longtime` as y. The x axis, however, calls `setLabelCount(7, true)`, which forces exactly seven evenly spaced labels whatever the number of points. The formatter then truncates each label position to an index and prints that item's `day`. Unless the spacing happens to be whole, the text and the point above it do not belong together.

Five days show the fault clearly. The labels fall at x 0, 0.67, 1.33, 2, 2.67, 3.33 and 4, and truncation turns these into indexes 0, 0, 1, 2, 2, 3 and 4. The first and third day are therefore printed twice. The second day's name stands at 1.33, to the right of its point at 1, and the fourth day's name stands at 3.33.

Longer ranges go wrong in a quieter way. With thirty days the labels are 29/6 apart, so the second one sits at about 4.83 and shows the item at index 4, although it is drawn almost under the point at index 5. A student who reads the chart downwards from a point gets the previous day's name.

Touch does not help either. The data set calls `setHighlightEnabled(false)`, so although `setTouchEnabled(true)` is on, a tap selects nothing. Value labels are drawn next to the points, but nothing ties a value to its day, and nothing says whether that day was good or poor compared with the rest.

For the axis I keep the label count of 7 as a target but stop forcing it, and I set a granularity in whole points. The step is `(count + 6) / 7`, which is the point count divided by seven and rounded up, and it is never less than 1. Unforced labels land on multiples of an interval that is no smaller than the granularity, so a whole step keeps every label on a point and limits the row to seven labels.

With the new step, five days give labels at 0, 1, 2, 3 and 4, one per day with no repeats. Seven days keep a label under each point. Thirty days give a step of 5, so the labels stand at 0, 5, 10, 15, 20 and 25. The cost is that the last day of a long range may have no printed name, which I accept because tapping that point now shows it.

I considered only replacing truncation with rounding in the formatter. That would pick the nearer day, but the text would still be drawn at 1.33 or 4.83, and days would still repeat on short lists. The placement is the cause, so the placement has to change.

The clamping in the formatter also has to go. It makes any position outside the list print the first or last day. With a single day the chart library probably widens the empty x range on both sides, and clamping would then print the same day under places that have no point. `dayLabel` returns an empty string for an index outside the list and for a missing `day`, and both the axis and the bubble use it, so they cannot disagree about a name.

For the tap I use the chart library's own marker mechanism, with a small `IMarker` that paints straight onto the chart canvas. A `MarkerView` would need a separate layout resource for what is only two or three lines of text, and a toast would lose the link to the point. Highlighting is switched on for the data set with only a dashed vertical guide, because a horizontal guide would compete with the average line. Dragging and scaling stay off, so I expect vertical scrolling of the list to feel as it does today, but that is worth checking on a device.

The bubble shows the day, the study time with up to two decimals, and the comparison with the average. I leave out a unit, because nothing in the chart data states one here, and reusing the unit of the header total could be wrong. The comparison is decided on the formatted difference, so a gap too small to show reads as 与平均持平 and not as a difference of 0.

The average is drawn as a dashed limit line on the left axis, behind the curve. It is skipped when there are fewer than two days, since a single day always equals its own average, and when the average is not positive. In those cases `studyAverage` is 0 and the bubble leaves out its comparison line. An empty list takes the same early return, so no average of nothing is ever computed.

Take five days with `longtime` 0.4, 1.5, 3, 0 and 2.6. Today a tap on the first point has no effect. With the new lines the average is 1.5 and the reference line is labelled 平均 1.5. A tap on the first point shows its day, 学习时长 0.4 and 低于平均 1.1, while a tap on the second shows 与平均持平.

Two drawing details need care. A bubble centred on the first or last point would run off the side, so its left edge is limited to the chart's width, and a bubble that would pass the top edge goes below the point instead. The other detail is stale state: chart data can arrive again, so each setup calls `highlightValues(null)` and `removeAllLimitLines()` before it draws. Otherwise an old selection could point at a different day, and average lines would pile up.

Tests should pin down the label positions for 1, 5, 7, 11 and 30 days: each label on a whole index, no day repeated and never more than seven labels. They should also cover the average for an empty list, a single day and all zeros, where no line appears, and the three comparison texts. The bubble at the first, last and highest points is best checked by eye, since the chart's height comes from the layout.

@@ -9,8 +9,11 @@
  */
 package com.xf.activity.ui.mine
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,13 +23,18 @@
 import com.classic.common.MultipleStatusView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.EntryXComparator
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.xf.activity.R
 import com.xf.activity.base.BaseActivity
@@ -81,6 +89,12 @@
     private var studyTimeList = arrayListOf<MineStudyChartBean.ChartData>()
 
     /**
+     * Average `longtime` of the charted days. It is 0 when no average line is drawn, and the
+     * bubble then leaves out its comparison.
+     */
+    private var studyAverage = 0f
+
+    /**
      * The presenter is attached at construction, so it exists before `initUI` or any request runs.
      */
     init {
@@ -237,12 +251,17 @@
         study_chart?.isDragEnabled = false
         study_chart?.setScaleEnabled(false)
         study_chart?.setPinchZoom(false)
+        // A tap selects the nearest point and shows its bubble. A selection made on the previous
+        // data is dropped, because the same position may now be another day.
+        study_chart?.highlightValues(null)
+        study_chart?.marker = StudyMarker()
         study_chart?.xAxis?.run {
             axisMinimum = 0f
-            // `true` forces exactly 7 evenly spaced labels, so label values can be fractional.
-            // With 5 points on x 0..4 the labels fall at 0, 0.67, 1.33, 2, 2.67, 3.33 and 4, which
-            // the formatter turns into indexes 0, 0, 1, 2, 2, 3 and 4.
-            setLabelCount(7, true)
+            // Labels are not forced, and the granularity is a whole number of points, so each label
+            // stands under a point. The step is the point count divided by 7, rounded up, which
+            // keeps the row at 7 labels or fewer: 5 points use step 1, 30 points use step 5.
+            setLabelCount(7, false)
+            granularity = Math.max(1, (count + 6) / 7).toFloat()
             val intervals = floatArrayOf(20f, 22f, 25f)
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false)
@@ -256,11 +275,9 @@
             enableGridDashedLine(20f, 10f, 0f)
             valueFormatter = object : IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                    if (studyTimeList.isEmpty()) return ""
-                    // The value is truncated and clamped to a valid index, so values below 0 show
-                    // the first day and values past the end show the last day. A missing `day`
-                    // gives an empty label.
-                    return studyTimeList[Math.min(Math.max(value.toInt(), 0), studyTimeList.size - 1)].day ?: ""
+                    // Label values are whole, so rounding only removes float noise. Positions
+                    // without a point get an empty label.
+                    return dayLabel(Math.round(value))
                 }
             }
         }
@@ -302,6 +319,8 @@
                 study_chart?.axisLeft?.axisMaximum = 5f
         }
 
+        drawAverageLine()
+
         study_chart?.legend?.isEnabled = false
         study_chart?.isDragEnabled = false
         study_chart?.setBackgroundColor(UtilHelper.getColor(this, R.color.m_white))
@@ -310,6 +329,56 @@
         study_chart?.animateXY(2000, 2000)
 
         setData(count)
+    }
+
+    /**
+     * 平均学习时长参考线
+     *
+     * The line of an earlier response is removed first. A new one needs at least two days and a
+     * positive average, since a single day always equals its own average.
+     */
+    private fun drawAverageLine() {
+        studyAverage = 0f
+        val axis = study_chart?.axisLeft ?: return
+        axis.removeAllLimitLines()
+        if (studyTimeList.size < 2) return
+
+        val average = studyTimeList.map { it.longtime.toFloat() }.average().toFloat()
+        if (average <= 0f) return
+
+        studyAverage = average
+        axis.setDrawLimitLinesBehindData(true)
+        axis.addLimitLine(LimitLine(average, "平均 ${formatStudyTime(average)}").apply {
+            lineWidth = 1f
+            lineColor = Color.parseColor("#A0A4AA")
+            enableDashedLine(20f, 10f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            textSize = 10f
+            textColor = Color.parseColor("#A0A4AA")
+        })
+    }
+
+    /**
+     * Name of the day at a list index; empty when there is no such item or it has no `day`.
+     */
+    private fun dayLabel(index: Int): String = studyTimeList.getOrNull(index)?.day ?: ""
+
+    /**
+     * Keeps up to two decimals, so 0.4 stays "0.4" and 30 stays "30".
+     */
+    private fun formatStudyTime(value: Float): String = DecimalFormat("0.##").format(value)
+
+    /**
+     * The decision is made on the formatted difference, so a gap too small to show counts as equal.
+     */
+    private fun compareWithAverage(value: Float): String {
+        if (studyAverage <= 0f) return ""
+        val difference = formatStudyTime(Math.abs(value - studyAverage))
+        return when {
+            difference == "0" -> "与平均持平"
+            value > studyAverage -> "高于平均 $difference"
+            else -> "低于平均 $difference"
+        }
     }
 
     private fun setData(count: Int) {
@@ -332,7 +401,12 @@
             setCircleColorHole(UtilHelper.getColor(this@MStudyActivity, R.color.m_white))
             color = UtilHelper.getColor(this@MStudyActivity, R.color.color_0091FF)
             fillColor = Color.parseColor("#0091FF")
-            setHighlightEnabled(false)
+            // The selected point gets a dashed vertical guide only; a horizontal one would be easy
+            // to mistake for the average line.
+            setHighlightEnabled(true)
+            setDrawHorizontalHighlightIndicator(false)
+            enableDashedHighlightLine(10f, 6f, 0f)
+            highLightColor = Color.parseColor("#A0A4AA")
             setDrawValues(true)
             valueTextSize = 11f
             valueTextColor = UtilHelper.getColor(this@MStudyActivity, R.color.color_333651)
@@ -351,4 +425,64 @@
         study_chart?.data = data
         study_chart?.invalidate()
     }
+
+    /**
+     * 点击折线点时显示的气泡
+     *
+     * It is painted on the chart's own canvas, so it has to stay inside the chart to be seen whole.
+     */
+    private inner class StudyMarker : IMarker {
+        private val padding = Utils.convertDpToPixel(8f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val corner = Utils.convertDpToPixel(4f)
+        private val bubble = RectF()
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = UtilHelper.getColor(this@MStudyActivity, R.color.color_333651)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = UtilHelper.getColor(this@MStudyActivity, R.color.m_white)
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private var lines: List<String> = emptyList()
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            if (e == null) {
+                lines = emptyList()
+                return
+            }
+            // A missing day name or comparison takes up no line in the bubble.
+            lines = listOf(
+                    dayLabel(Math.round(e.x)),
+                    "学习时长 ${formatStudyTime(e.y)}",
+                    compareWithAverage(e.y)
+            ).filter { it.isNotEmpty() }
+        }
+
+        override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
+            if (canvas == null || lines.isEmpty()) return
+            val chartWidth = study_chart?.width?.toFloat() ?: return
+            val lineHeight = textPaint.fontSpacing
+            val textWidth = lines.fold(0f) { widest, line -> Math.max(widest, textPaint.measureText(line)) }
+            val bubbleWidth = textWidth + padding * 2
+            val bubbleHeight = lineHeight * lines.size + padding * 2
+
+            // Centred on the point, but moved inwards at the left and right edges. It goes below
+            // the point when there is no room above.
+            val left = Math.max(0f, Math.min(posX - bubbleWidth / 2, chartWidth - bubbleWidth))
+            val above = posY - gap - bubbleHeight
+            val top = if (above >= 0f) above else posY + gap
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint)
+
+            val firstBaseline = top + padding - textPaint.ascent()
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, left + padding, firstBaseline + index * lineHeight, textPaint)
+            }
+        }
+
+        // `draw` places the bubble itself, so the chart gets no extra offset.
+        override fun getOffset(): MPPointF = MPPointF.getInstance(0f, 0f)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = getOffset()
+    }
 }
